When no printer handle has been passed in yet (or it was cleared with null), printing returns silently and the caller's print callback never fires. A screen waiting for start, finish or status then waits forever. Printing without a handle should report a failure through the callback instead.

Every public method except getInstance, getPrinter and passThrough begins with the same check. If getPrinter() returns null, the method returns without doing anything. For the buffer-building calls (addText2, addBitmap2, lineFeed2 and the rest), silence is harmless because they return nothing and the caller expects nothing back. print2 is different because its result arrives only through the QPOSPrintService.PrintCallback. The service calls api.print2(listener) and then relies on that listener to learn how the job went. When the handle is missing, none of onPrintStart, onPrintFinish or onPrintStatus is ever called, so the caller cannot tell "still printing" apart from "never started".

print2 already has a failure path. If submitting the job throws RemoteException, the catch block calls callback.onPrintStatus(ErrorCode.UNKOWN_ERROR, ErrorCode.valueOfString(ErrorCode.UNKOWN_ERROR)). A missing handle is the same situation from the caller's side: the job could not be submitted. So I reuse exactly that call in the null branch and keep the early return. I would rather not invent a new error code, because I only know UNKOWN_ERROR exists in ErrorCode and the caller probably already handles it. I also would rather not throw, because the class promises callers that nothing blows up before passThrough. The other methods keep their silent no-op behaviour, since they have no channel to report on.

The header comment currently says every method returns without doing anything until the handle is supplied. That becomes false for print2, so it has to say that print2 is the exception. As in the catch block, callback is assumed non-null. A null callback would already fail there today, so this adds no new risk. With a handle set, nothing changes: the early branch is skipped and the job is submitted as before.

For example, if passThrough has never been called, print2(cb) currently returns and cb is never invoked. Afterwards, cb.onPrintStatus is called once with UNKOWN_ERROR and its text, and nothing is sent to any printer. After passThrough(null), the same applies. A test should pin down exactly one onPrintStatus with that code and no onPrintStart or onPrintFinish in the no-handle case.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton around a remote ActionPrinter handle. Callers must supply the handle
- * through passThrough before any other call; until then, every method returns without doing
- * anything. Each method forwards to the printer, substitutes defaults for zero or null arguments,
- * and drops RemoteException silently. print2 connects the service's callbacks to a
- * QPOSPrintService.PrintCallback.
+ * through passThrough before any other call; until then, every method except print2 returns
+ * without doing anything, and print2 reports the generic unknown error to its callback so that a
+ * caller waiting for the job is not left waiting forever. Each method forwards to the printer,
+ * substitutes defaults for zero or null arguments, and drops RemoteException silently. print2
+ * connects the service's callbacks to a QPOSPrintService.PrintCallback.
  */
 package com.garvetec.print.d30;
 
@@ -165,6 +166,9 @@
 
     public void print2(QPOSPrintService.PrintCallback callback) {
         if (getPrinter() == null) {
+            // Without a handle no job can start, so no onPrintStart or onPrintFinish will ever
+            // follow. Tell the caller through the same status path used when submission fails.
+            callback.onPrintStatus(ErrorCode.UNKOWN_ERROR, ErrorCode.valueOfString(ErrorCode.UNKOWN_ERROR));
             return;
         }
         try {
